The conversion to 100% scale in PercentageAreaLineStrategy spells out the same work several times. The bottom layer and the current layer of a stacked model each have their own copy of the dividing loop, and the assembly of the key and value columns is written three times. Anyone who changes how a share is computed has to find and match every copy, and a missed one would make the layers disagree. Please have each of these steps stated once. Drawn results must stay exactly as they are, including how zero totals and plain, non-stacked models behave today.

The heart of this code is a small calculation: take a layer, divide each value by the top model's value at the same index, keep the key, and wrap the two columns in a ChartDataModel. In the stacked branch of calculatePercentageValues that calculation is written out in full for the bottom layer and then again for the current layer. The two loops differ only in which array model they read from. Everything else, down to the casts to Double, is the same text.

The column assembly is repeated even more. An ArrayList is created, tempKeys and tempValues are added in that order, and a ChartDataModel is built from it, three times over: bottom layer, current layer, plain model. The order matters, since keys come first and values second, so a copy that drifts would be a quiet mistake. That is the real cost here. Nothing is wrong in the numbers, but the rule for a share has two homes and the column layout has three.

The obvious cure is one private method that converts a layer and returns its model. I call it convertToShares and give it an ArrayDataModel, because both existing loops already hold their source in a variable of that type after castToArray. Inside it the loop is the one that exists now, including the call to percentage, so the zero guard still applies to both layers. The long cast expression moves into layerValue, which also serves topmodel. That works because a StackedDataModel is already assigned to the ArrayDataModel field percentageModel here, so the type fits.

The plain branch does not fit convertToShares, and I do not want to force it. It divides each value by itself and has no zero guard, as its comment says, so a zero value becomes NaN. Sending it through percentage would turn that NaN into 0, which changes what gets drawn. That may be worth discussing some day, but it is a change in behaviour and not a tidy-up. So this branch keeps its own loop and shares only the column assembly, through createShareModel. Its value is now read once into a local and divided by itself.

Take a stacked model where, at index 0, the bottom layer is 30, the current layer is 90 and the top model is 120. Today the first loop stores 30 / 120 = 0.25 and the second stores 90 / 120 = 0.75. With convertToShares the first call stores 0.25 and the second 0.75, by the same percentage call with the same arguments. If the top value at that index is 0, percentage returns 0 in both loops now and in both calls afterwards.

For a plain model with the values 50 and 0, the present expression gives 50 / 50 = 1.0 and 0 / 0 = NaN. With the local variable it is still 1.0 and NaN, because the division is a plain double division in both forms. An infinite value would also give NaN before and after. A null value fails on unboxing in either form, so there is no new tolerance and no new failure.

One thing needs care: tempValues and tempKeys are shared between the two layers. The bottom layer fills them, a ChartDataModel is built, and then the current layer writes over the same arrays. Whether that is harmless depends on the ChartDataModel constructor, which probably takes its own copy, though that still has to be checked. Allocating fresh arrays per layer would look cleaner, but it could alter the result if the arrays were kept by reference. I keep the shared arrays and the same order, bottom first and then current, and say in the comment on createShareModel that the arrays go in without a copy.

The bounds stay as they are too. Each loop runs to the point count of the layer it reads, while the arrays are sized from the point count of this.model. If a layer is shorter than that, the tail of the arrays keeps whatever was there, and if it is longer, the write goes out of range. Both happen now and both still happen, since convertToShares uses layer.getPointCount() as its limit and does not touch the sizing.

The sizing itself has a smaller repetition. tempKeys and tempValues are private, are both sized from pointCount, and each gets its own check for null or a different length. They are always replaced together, so the second check can never give a different answer from the first. One condition on tempKeys covering both allocations says that plainly, and makes it clear that the two arrays are a pair.

The lookup of the top model is also more roundabout than it needs to be. getTopModel is private, returns nothing, and tests model for StackedDataModel although its call already sits inside that same test. Its name also matches the method it calls on topmodel, which makes the loop harder to read. Passing in the already cast model removes the second test and cast, and the name findTopModel agrees with the Javadoc above it. It still stores its answer in topmodel, because that field is not private and I would rather not change what it holds.

I leave the second isStacked check alone. The two checks could be folded into one branch with a nested build, but then the conversion of the current layer would appear on both sides, or the order of work would become less obvious. With the loops gone, the stacked branch is short enough to read at a glance: find the top, convert the bottom if needed, convert the current layer, assemble. Outside this class, the marker code asks whether a series strategy is an instance of PercentageAreaLineStrategy, and since the class and its non-private members keep their names and types, that check is unaffected.

A test should pin the numbers and not the structure. A stacked case with 30 and 90 against 120 should expect 0.25 and 0.75 with the keys untouched, and a second index with a zero total should expect 0 for both layers. A plain case with 50 and 0 should expect 1.0 and NaN, so that nobody later merges that loop into the guarded one by accident. Running the conversion for models of different lengths in turn would cover the single sizing condition.

@@ -32,18 +32,44 @@
 	/**
 	 * Finds top model that contains sum of the all observed models
 	 */
-	private void getTopModel() {
-		if (model instanceof StackedDataModel) {
-			topmodel = ((StackedDataModel) model);
-			while (topmodel.getTopModel() != null) {
-				topmodel = topmodel.getTopModel();
-			}
+	private void findTopModel(StackedDataModel stackedModel) {
+		topmodel = stackedModel;
+		while (topmodel.getTopModel() != null) {
+			topmodel = topmodel.getTopModel();
 		}
 	}
 
 	private static double percentage(double value, double total) {
 		// Example: 30 of 120 gives 0.25, and a total of 0 gives 0 instead of infinity or NaN.
 		return total == 0 ? 0 : value / total;
+	}
+
+	private static double layerValue(ArrayDataModel layer, int index) {
+		return ((Double) layer.getValueAt(DataColumnType.VALUE, index)).doubleValue();
+	}
+
+	/**
+	 * Converts one layer to its shares of the top model. Keys are taken over unchanged.
+	 */
+	private ChartDataModel convertToShares(ArrayDataModel layer) {
+		for (int i = 0; i < layer.getPointCount(); i++) {
+			// Each value is divided by the top model's value at the same index. A zero
+			// total gives a zero share.
+			tempValues[i] = percentage(layerValue(layer, i), layerValue(topmodel, i));
+			tempKeys[i] = layer.getValueAt(DataColumnType.KEY, i);
+		}
+		return createShareModel();
+	}
+
+	/**
+	 * Builds a model from tempKeys and tempValues, in that column order. The arrays are passed on
+	 * without a copy, and the next conversion writes into the same arrays.
+	 */
+	private ChartDataModel createShareModel() {
+		ArrayList<Object[]> columns = new ArrayList<>();
+		columns.add(tempKeys);
+		columns.add(tempValues);
+		return new ChartDataModel(columns);
 	}
 
 	protected void calculatePercentageValues() {
@@ -57,41 +83,18 @@
 		// create arrays
 		if (tempKeys == null || tempKeys.length != pointCount) {
 			tempKeys = new Object[pointCount];
-		}
-		if (tempValues == null || tempValues.length != pointCount) {
 			tempValues = new Double[pointCount];
 		}
 
 		if (this.model instanceof StackedDataModel) {
-			getTopModel();
+			StackedDataModel stackedModel = (StackedDataModel) this.model;
+			findTopModel(stackedModel);
 			ChartDataModel bottomModel = null;
 			if (isStacked()) {
-				ArrayDataModel bottomArray = ((StackedDataModel) this.model).getBottomModel().castToArray();
-				for (int i = 0; i < bottomArray.getPointCount(); i++) {
-					// Each value is divided by the top model's value at the same index. A zero
-					// total gives a zero share.
-					tempValues[i] = percentage(((Double) bottomArray.getValueAt(DataColumnType.VALUE, i)).doubleValue(), ((Double) topmodel.getValueAt(DataColumnType.VALUE, i)).doubleValue());
-					tempKeys[i] = bottomArray.getValueAt(DataColumnType.KEY, i);
-				}
-
-				ArrayList<Object[]> columns = new ArrayList<>();
-				columns.add(tempKeys);
-				columns.add(tempValues);
-
-				bottomModel = new ChartDataModel(columns);
+				bottomModel = convertToShares(stackedModel.getBottomModel().castToArray());
 			}
 
-			ArrayDataModel modelArray = ((StackedDataModel) this.model).getModel().castToArray();
-			for (int i = 0; i < modelArray.getPointCount(); i++) {
-				tempValues[i] = percentage(((Double) modelArray.getValueAt(DataColumnType.VALUE, i)).doubleValue(), ((Double) topmodel.getValueAt(DataColumnType.VALUE, i)).doubleValue());
-				tempKeys[i] = modelArray.getValueAt(DataColumnType.KEY, i);
-			}
-
-			ArrayList<Object[]> columns = new ArrayList<>();
-			columns.add(tempKeys);
-			columns.add(tempValues);
-
-			ChartDataModel percentageData = new ChartDataModel(columns);
+			ChartDataModel percentageData = convertToShares(stackedModel.getModel().castToArray());
 
 			if (isStacked()) {
 				// The converted bottom layer becomes the base of a new stack with the converted
@@ -105,15 +108,12 @@
 			for (int i = 0; i < this.model.getPointCount(); i++) {
 				// A plain model divides each value by itself without the zero guard, so a zero
 				// value gives NaN, and nothing here rejects it.
-				tempValues[i] = ((Double) this.model.getValueAt(DataColumnType.VALUE, i)).doubleValue() / ((Double) this.model.getValueAt(DataColumnType.VALUE, i)).doubleValue();
+				double value = ((Double) this.model.getValueAt(DataColumnType.VALUE, i)).doubleValue();
+				tempValues[i] = value / value;
 				tempKeys[i] = this.model.getValueAt(DataColumnType.KEY, i);
 			}
 
-			ArrayList<Object[]> columns = new ArrayList<>();
-			columns.add(tempKeys);
-			columns.add(tempValues);
-
-			percentageModel = new ChartDataModel(columns);
+			percentageModel = createShareModel();
 		}
 	}
 
